The proxy tests send four-byte pings, one tunnel at a time, and the client always waits for each handshake reply before sending the next step. Nothing checks three things. First, that a tunnel carries bulk traffic intact. Second, that several tunnels on both front ends can be open together without stalling or mixing data. Third, that the proxy keeps bytes a client sends early, together with its SOCKS5 handshake. HTTP CONNECT is also only tested with an IPv6 literal. Real clients do all of these things, so the suite should cover them.

The suite starts a proxy with a recording dialer that sends every target to a loopback echo server. It then checks relaying with assertEchoes, which writes "ping" and reads back exactly four bytes. Every tunnel in the existing tests is used once for those four bytes and closed before the next tunnel opens. The SOCKS5 helpers are strictly request–reply: socksAuth writes the greeting and waits for {5, 2} before it sends the credentials, and socksConnect waits for the reply head before returning.

That pattern misses several real behaviours. Four bytes fit in any buffer, so a relay that copies one read and then stops, or one that pumps only one direction at a time, would still pass. One tunnel at a time cannot catch a relay that shares state between sessions or blocks the accept loop while a tunnel is busy. The lock-step handshake cannot catch a proxy that reads ahead into a buffer during negotiation and then relays from the raw stream, losing whatever the client sent early. Clients that pipeline do exactly this.

The first gap needs a bulk echo check. A single thread cannot write a megabyte and then read it back. Once the socket buffers on both hops fill, the write blocks because nobody is reading, and the test would deadlock for reasons unrelated to the proxy. So assertBulkEchoes writes the payload from a separate thread in 8 KiB chunks while the test thread reads. The reading goes through the existing read helper, which insists on exactly n bytes and fails at end of stream. A writer failure is carried back through an AtomicReference and rethrown after join, so a broken pipe does not disappear inside the thread. The pattern byte is (byte) (i * 31 + 7). For example, index 0 gives 7 and index 1 gives 38. The bytes vary, so a dropped or repeated chunk shows up in assertArrayEquals rather than matching by accident, as an all-zero payload would.

I use 1 << 20 bytes, 1 048 576, for each front end. That is far above typical loopback buffer sizes, so the relay must keep both directions moving while the client is still writing. It still stays well inside the echo server's five-second read timeout and the client's three-second one. The existing tests stop at four bytes, so the relay's behaviour under backpressure is never exercised at all.

For the second and third tests I want tunnels that are already set up. That leads to two small helpers. socksTunnel opens a socket, runs socksAuth and socksConnect, and asserts status 0 and REP 0. httpTunnel sends a CONNECT with the valid Basic credential and asserts a 200 line. Both helpers close the socket before rethrowing if an assertion or IOException interrupts setup, so a failed tunnel does not leak while the rest of the list is cleaned up. The multi-catch of IOException and AssertionError is legal because the two types are disjoint, and the precise rethrow keeps the throws clause at IOException. httpTunnel builds its Basic value the same way the existing HTTP test does. I could pull that into a shared helper and rewrite the existing test to use it, but that test has nothing wrong with it, so I leave it alone.

The concurrency test opens four SOCKS and four HTTP tunnels, interleaved, and keeps all eight open before any data flows. Each tunnel i then gets the message "tunnel-i", and the replies are read back in reverse order. If relays were served one after another, or if a reply could reach the wrong client, reading tunnel 7 first would either time out or return another tunnel's text. With the recording dialer, dialed must hold eight entries. totalConnections must be 8: the first existing test already asserts 3 after three relayed tunnels had closed, which fits a cumulative count, and here every connection relays. So the value is 8 whether the counter counts accepted sockets or successful relays. The echo server's backlog is 8, and its accept loop hands each socket to its own thread straight away, so eight live tunnels fit.

The pipelining test builds the whole client side in a ByteArrayOutputStream and sends it with one write: greeting, credentials, CONNECT, then "ping". The greeting is {5, 1, 2}, offering only username/password. Next comes the RFC 1929 block: 1, the username length, the username, the password length, the password. The CONNECT is {5, 1, 0, 1, 127, 0, 0, 1} followed by the port split high and low, the same encoding socksConnect uses. After that the test reads the replies in order. {5, 2} and {1, 0} come first, then the four-byte reply head with REP 0, then the bound address chosen by ATYP exactly as in socksConnect, and finally the four echoed bytes.

As an example, suppose the echo server sits on port 8123. The single write then ends with 0x1F, 0xBB, 'p', 'i', 'n', 'g'. A proxy that parses the handshake correctly relays the four trailing bytes, and the last read returns "ping". A proxy that drains the socket into a private buffer for the handshake and later copies from the raw stream leaves those four bytes stranded. The final read then hits the three-second timeout and the test fails. That failure is what the test exists to catch.

The existing HTTP test only tunnels to [::1], which checks bracket stripping but not the plain forms. The SOCKS test already pins down that IPv4 reaches the dialer as dotted text and a domain reaches it unresolved. The new HTTP test checks the same for CONNECT 127.0.0.1:ep and CONNECT localhost:ep, which must reach the dialer as exactly those strings in that order. Both carry the valid credential, so challenged and rejectedAuth must both stay at 0. Asserting that also shows a good credential never touches the failure counters, which the existing tests cannot show because they always mix good and bad attempts.

I considered adding SOCKS cases for unsupported commands or address types as well, such as BIND or an unknown ATYP. That would mean settling which REP codes the proxy promises and how it frames those replies, and that is a protocol decision rather than a test gap. The cases I add rest only on the echo contract, the reply shapes the current helpers already rely on, and the dialer strings the suite already asserts elsewhere.

A few edge cases shape the new code. The writer thread in assertBulkEchoes is joined after the read finishes, and an interrupt during the join is turned into an IOException with the interrupt flag restored. The tunnel list in the concurrency test is closed in a finally block, so a failed assertion does not leave relay threads waiting out their timeouts while tearDown stops the server. None of the new tests uses port 9 or the two-argument constructor, so the echoed counter and the refusal path stay with their existing tests.

Only test code and imports change. The new imports are ByteArrayOutputStream, ArrayList and AtomicReference. The header comment also needs a sentence about the new coverage, since it currently lists exactly what the suite checks and would otherwise be incomplete.

@@ -5,7 +5,10 @@
  * thread. It gives the proxy a dialer that records each requested host:port, then connects every
  * target to the echo server, except port 9, which fails as refused. Each test then checks relaying
  * by echo, the reply codes for refused dials, bad or missing credentials and unsupported requests,
- * and the ProxyMetrics counters. The last test uses the two-argument constructor, whose own dialer
+ * and the ProxyMetrics counters. Further tests push payloads far larger than a socket buffer,
+ * hold eight tunnels on both front ends open at once, tunnel HTTP CONNECT to IPv4 and domain
+ * targets, and send a whole SOCKS5 handshake with its first data in a single write. The last
+ * test uses the two-argument constructor, whose own dialer
  * must refuse a loopback target before any connection reaches the echo server.
  */
 package com.valvozo.arabamcebimde.phonelink.proxy;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +28,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +140,36 @@
         assertEquals("ping", new String(read(s, 4), StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Sends n patterned bytes from a separate thread while this thread reads them back, so
+     * neither side stalls on a full socket buffer, then checks every byte arrived in order.
+     */
+    private static void assertBulkEchoes(Socket s, int n) throws IOException {
+        byte[] sent = new byte[n];
+        for (int i = 0; i < n; i++) sent[i] = (byte) (i * 31 + 7);
+        AtomicReference<IOException> failed = new AtomicReference<>();
+        Thread w = new Thread(() -> {
+            try {
+                OutputStream o = s.getOutputStream();
+                // Chunks of 8 KiB, so the relay sees many separate reads rather than one.
+                for (int off = 0; off < n; off += 8192) o.write(sent, off, Math.min(8192, n - off));
+                o.flush();
+            } catch (IOException e) {
+                failed.set(e);
+            }
+        });
+        w.start();
+        byte[] got = read(s, n);
+        try {
+            w.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+        if (failed.get() != null) throw failed.get();
+        assertArrayEquals(sent, got);
+    }
+
     /** Greets with user/pass and authenticates; returns the RFC 1929 status byte. */
     private int socksAuth(Socket s, String pw) throws IOException {
         OutputStream o = s.getOutputStream();
@@ -185,6 +221,35 @@
         return b.toString();
     }
 
+    /** Opens an authenticated SOCKS5 tunnel to the target, checking status 0 and REP 0. */
+    private Socket socksTunnel(byte[] atypAddr, int port) throws IOException {
+        Socket s = open(server);
+        try {
+            assertEquals(0, socksAuth(s, pass));
+            assertEquals(0, socksConnect(s, atypAddr, port));
+            return s;
+        } catch (IOException | AssertionError e) {
+            s.close();
+            throw e;
+        }
+    }
+
+    /** Opens an HTTP CONNECT tunnel to host:port with the valid credential, checking for 200. */
+    private Socket httpTunnel(String target) throws IOException {
+        String basic = Base64.getEncoder().encodeToString(
+                (ProxyCredential.USERNAME + ":" + pass).getBytes(StandardCharsets.US_ASCII));
+        Socket s = open(server);
+        try {
+            String r = http(s, "CONNECT " + target + " HTTP/1.1\r\nHost: " + target
+                    + "\r\nProxy-Authorization: Basic " + basic + "\r\n\r\n");
+            assertTrue(r, r.startsWith("HTTP/1.1 200"));
+            return s;
+        } catch (IOException | AssertionError e) {
+            s.close();
+            throw e;
+        }
+    }
+
     @Test
     public void socks5RelaysAllAddressTypesOnlyWithTheCredential() throws IOException {
         int ep = echo.getLocalPort();
@@ -280,6 +345,93 @@
         // Only the ::1 relay and the refused port 9 dialed; neither rejected requests nor the GET
         // reached the dialer.
         assertEquals(2, dialed.size());
+    }
+
+    @Test
+    public void tunnelsRelayLargePayloadsIntact() throws IOException {
+        int ep = echo.getLocalPort();
+        // 1 MiB is far beyond any single socket buffer, so the relay has to keep pumping in both
+        // directions while the client is still writing.
+        try (Socket s = socksTunnel(new byte[]{1, 127, 0, 0, 1}, ep)) {
+            assertBulkEchoes(s, 1 << 20);
+        }
+        try (Socket s = httpTunnel("127.0.0.1:" + ep)) {
+            assertBulkEchoes(s, 1 << 20);
+        }
+        assertEquals(2, dialed.size());
+    }
+
+    @Test
+    public void httpConnectDialsIpv4AndDomainTargetsAsSent() throws IOException {
+        int ep = echo.getLocalPort();
+        for (String target : new String[]{"127.0.0.1:" + ep, "localhost:" + ep}) {
+            try (Socket s = httpTunnel(target)) {
+                assertEchoes(s);
+            }
+        }
+        // Without brackets the host reaches the dialer unchanged, the domain still unresolved.
+        assertEquals(Arrays.asList("127.0.0.1:" + ep, "localhost:" + ep), dialed);
+        // A valid credential touches neither failure counter.
+        assertEquals(0, metrics.rejectedAuth());
+        assertEquals(0, metrics.challenged());
+    }
+
+    @Test
+    public void concurrentTunnelsOnBothFrontEndsStayIsolated() throws IOException {
+        int ep = echo.getLocalPort();
+        List<Socket> tunnels = new ArrayList<>();
+        try {
+            // All eight tunnels are set up before any data flows, so each relay must keep running
+            // while the others sit idle.
+            for (int i = 0; i < 4; i++) {
+                tunnels.add(socksTunnel(new byte[]{1, 127, 0, 0, 1}, ep));
+                tunnels.add(httpTunnel("127.0.0.1:" + ep));
+            }
+            for (int i = 0; i < tunnels.size(); i++) {
+                tunnels.get(i).getOutputStream()
+                        .write(("tunnel-" + i).getBytes(StandardCharsets.US_ASCII));
+            }
+            // Reading back in reverse order shows no reply waits on another tunnel and none
+            // crosses over to the wrong client.
+            for (int i = tunnels.size() - 1; i >= 0; i--) {
+                String want = "tunnel-" + i;
+                assertEquals(want, new String(read(tunnels.get(i), want.length()),
+                        StandardCharsets.US_ASCII));
+            }
+        } finally {
+            for (Socket s : tunnels) s.close();
+        }
+        assertEquals(8, dialed.size());
+        assertEquals(8, metrics.totalConnections());
+    }
+
+    @Test
+    public void socks5HandlesAPipelinedHandshake() throws IOException {
+        int ep = echo.getLocalPort();
+        byte[] u = ProxyCredential.USERNAME.getBytes(StandardCharsets.US_ASCII);
+        byte[] p = pass.getBytes(StandardCharsets.US_ASCII);
+        // Greeting offering only method 2, the RFC 1929 request, the CONNECT request and the first
+        // relayed bytes, all sent before any reply is read.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(new byte[]{5, 1, 2});
+        all.write(1);
+        all.write(u.length);
+        all.write(u);
+        all.write(p.length);
+        all.write(p);
+        all.write(new byte[]{5, 1, 0, 1, 127, 0, 0, 1, (byte) (ep >> 8), (byte) ep});
+        all.write("ping".getBytes(StandardCharsets.US_ASCII));
+        try (Socket s = open(server)) {
+            s.getOutputStream().write(all.toByteArray());
+            assertArrayEquals(new byte[]{5, 2}, read(s, 2));
+            assertArrayEquals(new byte[]{1, 0}, read(s, 2));
+            byte[] head = read(s, 4);
+            assertEquals(0, head[1]);
+            read(s, (head[3] == 4 ? 16 : 4) + 2);
+            // The payload must survive whatever the proxy read ahead during the handshake.
+            assertEquals("ping", new String(read(s, 4), StandardCharsets.US_ASCII));
+        }
+        assertEquals(Arrays.asList("127.0.0.1:" + ep), dialed);
     }
 
     @Test
